A display line's format data gives a field's position and length, but not whether those values describe a field that can be placed, or where it ends. Callers should be able to ask for both directly, with existing values unchanged, so incomplete definitions are easy to recognise.

The record hands back raw numbers: getFieldLength simply returns _fieldLength, and values that fail to parse are dropped silently so that the defaults stay. A caller therefore receives a plain integer whether the format defined a field properly, defined it badly or left it out. I know that DisplayLine subtracts 1 from getFieldPosition to get an index, so positions count from 1, and an unset position of 0 becomes index -1. Nothing here says that such a line has no placeable field.

I want two derived accessors. hasField is true only when position and length are both at least 1, and getFieldEndPosition gives the last occupied position, counted from 1 like the start. I considered a flag that records whether a displayLineField element was seen, but it would be true even when the length was unreadable, which is the case that most needs catching. It would also add state to a serializable record. Deriving the answer from the two numbers avoids both problems. I leave the field ID out of the test, because whether 0 is a legitimate ID still has to be checked elsewhere.

With position 5 and length 3, a caller today gets 5 and 3 and must work out the end itself; afterwards hasField gives true and getFieldEndPosition gives 7. With position 5 and length "abc", the length stays 0, and a naive sum of position plus length minus 1 yields 4, an end before the start. Afterwards hasField gives false and the end is 0, which no real field can have.

A test should pin down the smallest field, position 1 with length 1, which ends at 1, as well as a line without any field, and a zero or negative value in either number. It should also confirm that the raw getters still return what was read. An absurdly large position and length could overflow the sum; I leave that unguarded, since display lines are probably short. Existing callers need no change, though DisplayLine could adopt the new check later.

@@ -5,7 +5,8 @@
  * nesting depth, treating depth 1 as the root and depth 2 as a direct child whose outermost
  * element, at index 0, must be displayLine. The fixedText content is gathered between
  * startElementValue and endElementValue, so those two calls pair on the same element. Values that
- * fail to parse are dropped silently and the defaults stay.
+ * fail to parse are dropped silently and the defaults stay. hasField and getFieldEndPosition are
+ * worked out from the position and length on each call, so they add nothing to the stored record.
  */
 package jp.co.telrinia.smapri;
 
@@ -120,6 +121,22 @@
 		return _fieldLength;
 	}
 
+	//配置できるフィールドがあるかどうかを取得します。
+	public boolean hasField() {
+		// Positions count from 1. Both values are 0 until a displayLineField supplies them, so a
+		// missing or unreadable position or length gives false.
+		return _fieldPosition >= 1 && _fieldLength >= 1;
+	}
+
+	//フィールドの終了位置を取得します。(フィールドがない場合は0)
+	public int getFieldEndPosition() {
+		if (!hasField()) {
+			return 0;
+		}
+		// The end is inclusive: position 5 with length 3 ends at 7.
+		return _fieldPosition + _fieldLength - 1;
+	}
+
 	//フィールドの詰め物を取得します。
 	public String getFieldFilling() {
 		return _fieldFilling;
